The credentials list builder fails badly when a caller asks for something it cannot do. Replacing an entry whose id is null, which is how freshly imported credentials are created, dies with a bare NullPointerException. An unknown id only reports the id, not what the list holds. Removing at a bad position passes on the list's generic index error, with no mention of credentials. Each of these failures should say which id or position was wrong and what the list contains. A null id should be rejected like an unknown one, with IllegalArgumentException, so editor bugs can be diagnosed from the message alone.

The builder has two operations that can fail because of what the caller passes. `replace` looks for an entry with the same id and throws `IllegalArgumentException("Unknown credentials id: " + newCredentials.id)` when none matches. `removeAt` hands the position straight to `credentials.remove(position)`. Neither gives a message that helps much, and one path gives no message at all.

The worst case is a null id in `replace`. The loop calls `newCredentials.id.equals(...)` on the incoming entry, so a null id throws a NullPointerException on the first pass. It never reaches the unknown-id branch. If the list is empty, the loop does not run, and the same call gets the unknown-id exception instead. So the exception type depends on the list size. This case can really happen: the bookmark importer builds credentials with `new Credentials(null, ...)`, so an entry without an id can later reach an editing path. A credential with no id can never match by id, so it is the same failure as an unknown id and should be reported the same way: an IllegalArgumentException raised before the loop, with a message saying that the entry has no id.

The unknown-id message names only the id being looked for. When that fails, the next question is what ids the list does hold. It may be a stale id, or ids may have been regenerated, or the list may be empty. I want both `replace` failures to append the stored ids. A small private helper collects `c.id` for each entry into a list built with `Lists.newArrayList`, which the file already imports, so no new import is needed. String concatenation then prints it in the usual bracketed form. The ids are keys, not usernames or passwords, so putting them in a message exposes nothing sensitive. I keep the text "Unknown credentials id: " as the start of the message, so anything that reads it still finds the same words.

For `removeAt`, an out-of-range position today gets whatever message the backing list produces. That message talks about an index and a length, never about credentials. I check `position < 0 || position >= credentials.size()` myself and throw IndexOutOfBoundsException with a message naming the position and how many entries the list holds. I keep the same exception type on purpose. Any caller that catches it today still catches it, and valid positions behave exactly as before: the entry is removed, and the selection is cleared if the removed object was the current one.

I considered validating later instead, in `build`, or rejecting null entries in `add`. Both are broader changes. A null check in `add` is a generic guard that has nothing to do with why lookups fail. Checks in `build` would report the problem far from the call that caused it. The two operations that already have a failure mode are where better errors belong. Both Javadoc comments and the class header need a sentence describing the new messages and the null-id rule, because they describe these contracts.

Some examples. Say the list holds entries with ids `a` and `b`. `replace` with id `c` now throws "Unknown credentials id: c; known ids: [a, b]" instead of just "Unknown credentials id: c". `replace` with a null id used to throw a NullPointerException. Now it throws IllegalArgumentException with "Cannot replace credentials without an id; known ids: [a, b]". `removeAt(2)` on that list now throws "Cannot remove credentials at position 2, list holds 2 entries", and `removeAt(-1)` gives the same wording with -1.

Edge cases: a stored entry with a null id shows as `null` in the known-ids list. That is accurate and useful. On an empty list, the helper gives `[]`, and the removal message says it holds 0 entries. Duplicate ids still resolve to the first position, as the Javadoc says, because the loop is unchanged.

Tests should pin down four things. A null-id replace throws IllegalArgumentException whether the list is empty or not. An unknown id message starts with the old prefix and lists the stored ids. An out-of-range removal throws IndexOutOfBoundsException with position and size in the message. A valid replace and removal still update or clear the selection as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable working copy of a CredentialsList: a list of entries plus the selected one, changed in
  * place by chained calls and frozen again by build. The selection is tracked by object identity,
- * so replace and removeAt update or clear it when they touch the selected object.
+ * so replace and removeAt update or clear it when they touch the selected object. When replace or
+ * removeAt cannot find their target, the exception names the id or position asked for and what
+ * the list currently holds.
  */
 package at.co.sytatro.remoteclient.model;
 
@@ -59,9 +61,15 @@
 
   /**
    * Swaps in the new entry at the first position with the same id; an unknown id throws
-   * IllegalArgumentException instead of adding.
+   * IllegalArgumentException instead of adding. An entry without an id can never match and is
+   * rejected the same way; both messages list the ids currently stored.
    */
   public CredentialsListBuilder replace(Credentials newCredentials) {
+    if (newCredentials.id == null) {
+      throw new IllegalArgumentException(
+          "Cannot replace credentials without an id; known ids: " + knownIds());
+    }
+
     for (int i = 0; i < this.credentials.size(); i++) {
       if (newCredentials.id.equals(((Credentials) credentials.get(i)).id)) {
         Credentials replaced = (Credentials) credentials.set(i, newCredentials);
@@ -73,19 +81,37 @@
       }
     }
 
-    throw new IllegalArgumentException("Unknown credentials id: " + newCredentials.id);
+    throw new IllegalArgumentException("Unknown credentials id: " + newCredentials.id
+        + "; known ids: " + knownIds());
   }
 
   /**
    * Removing the selected object clears the selection; later entries shift down by one index.
+   * A position outside the list throws IndexOutOfBoundsException naming the position and size.
    */
   public CredentialsListBuilder removeAt(int position) {
+    if (position < 0 || position >= credentials.size()) {
+      throw new IndexOutOfBoundsException("Cannot remove credentials at position " + position
+          + ", list holds " + credentials.size() + " entries");
+    }
+
     Credentials c = (Credentials) credentials.remove(position);
     if (current == c)
       this.current = null;
     return this;
   }
 
+  /**
+   * Ids of the stored entries in list order, for error messages.
+   */
+  private List knownIds() {
+    List ids = Lists.newArrayList();
+    for (Credentials c : (List<Credentials>) this.credentials) {
+      ids.add(c.id);
+    }
+    return ids;
+  }
+
   public CredentialsList build() {
     return new CredentialsList(this);
   }
